In the active filter strip, a selected fixed event looks just like a date or channel, yet tapping one only toggles it while tapping the others removes the filter. Labels that a tap removes should end in a cross. Screen readers should still announce the plain label.

Every row gets its text straight from labelOf, and isSelected is true for any bean that is not an HcFilterFixedEventBean, as well as for a fixed event whose flag is set. A selected fixed event and a date filter therefore share the same text colour and the same plain text. Their taps differ, though: the fixed event flips its flag and stays, while any other bean is handed to the listener as a removal. Nothing on the label tells the user which of the two will happen.

I want the cross to be added while binding, not inside labelOf. FilterBeanAdapter also calls labelOf, and it creates its labels through FilterHolder.create, so a change to either would put crosses in a list where a tap may mean something else. A small private function in this adapter keeps the difference local. A different colour would be a weaker hint, because colour already expresses the selected state.

For an HcFilterDateBean whose date is "2024-05-01", the label shows "2024-05-01" today and will show that text followed by a no-break space and "×". The no-break space stops the cross from wrapping onto a line by itself. A fixed event labelled "Motion" shows "Motion" both before and after, whether or not it is selected. If labelOf gives null, the text stays null, because a cross with no label would not say what it removes.

A screen reader would otherwise read the cross out as a symbol, so I set contentDescription to the plain label. It has to be assigned on every bind, since a recycled holder would otherwise keep the description of an earlier filter. Tests should pin down the text for a date, a fixed event in both states and a bean without a label, and also the description after one holder is rebound to another bean. The header comment says the text comes from labelOf, so it needs to mention the cross as well.

@@ -1,6 +1,7 @@
 /*
  * Turns each HcFilterBean in the given list into a padded TextView whose text comes from labelOf
- * and whose selected state picks its text colour. A tap on a fixed event flips its flag in place
+ * and whose selected state picks its text colour. A label whose tap removes the filter ends in a
+ * cross, which the content description leaves out. A tap on a fixed event flips its flag in place
  * and redraws that row before the listener hears of it. A tap on any other kind hands the bean to
  * the listener. The adapter never adds to or removes from the list itself, so the owner changes it
  * and notifies the adapter.
@@ -54,9 +55,22 @@
 
     override fun getItemCount() = filters.size
 
+    /**
+     * The text shown for a filter with the given label. It ends in a cross if a tap removes the
+     * filter. A fixed event, which a tap only selects or deselects, and a bean without a label
+     * get no cross.
+     */
+    private fun stripTextOf(bean: HcFilterBean, label: String?): String? =
+        // The no-break space keeps the cross on the same line as the end of the label.
+        if (label == null || bean is HcFilterFixedEventBean) label else "$label\u00A0\u00D7"
+
     override fun onBindViewHolder(holder: FilterHolder, position: Int) {
         val bean = filters[position]
-        holder.label.text = labelOf(context, bean)
+        val label = labelOf(context, bean)
+        holder.label.text = stripTextOf(bean, label)
+        // Screen readers announce the plain label instead of spelling out the cross. This is set
+        // on every bind because a recycled holder still carries the previous description.
+        holder.label.contentDescription = label
         // Only a fixed event can show as unselected; every other kind of filter is active for as
         // long as it is listed.
         holder.label.isSelected = bean !is HcFilterFixedEventBean || bean.selected
